Let activities built on the second unsubscribe step base take part in their own injection. Today the injection step is closed: it always casts to one concrete activity, so any other subclass crashes as soon as its context is available, and a subclass has no dependable way to say "do this once my fields are set" from a constructor or `attachBaseContext`. Subclasses should be able to decide how they are injected, and to hand over work that runs in order right after injection, or immediately if injection is already finished. The existing activity must behave as before without being touched.

The injection step lives entirely inside an anonymous `OnContextAvailableListener`. When the context becomes available it checks `injected`, sets it, fetches the generated component, casts it to `UnsubscribeStep2Injector` and passes it the activity cast to `DomeMbsUnsubscribeStep2Activity`. Nothing in that sequence is open to a subclass, although the class is abstract, public and generic in its view model.

The first consequence is already written down next to the code: the cast fails at runtime if some other subclass extends this base. The type parameter invites a second activity, the compiler accepts it, and the failure appears only when that activity starts. A comment that warns of a trap is weaker than a place where the subclass can do the right thing.

The second consequence concerns timing. `attachBaseContext` runs before `onCreate`, and injection happens during `super.onCreate`. Code in a subclass constructor, in a Kotlin `init` block or in `attachBaseContext` therefore sees fields that are not set. Code placed after `super.onCreate` sees them, but only once everything else in that call has happened. There is no way to ask this class for the moment in between.

I know that `DomeMbsUnsubscribeStep2Activity` extends this base and overrides `onCreate`, `onStart`, `onResume`, `onPause` and `attachBaseContext`, each calling super. It has to keep compiling and be injected exactly as now. That rules out making the injection method abstract, which would otherwise be the cleanest statement of the contract. I give it a default body instead, holding the same two casts in the same order.

So the listener calls `injectMembers` with the result of `generatedComponent()`. Passing the component as an `Object` matches what `generatedComponent()` returns and lets an override cast it to whatever injector fits. An override must not call super, because the default would still attempt the cast to `DomeMbsUnsubscribeStep2Activity`; the documentation of the method says so plainly.

Take a hypothetical `OtherStepActivity` extending the base. Under the present lines its context callback sets `injected` to true, obtains the component, and then throws a `ClassCastException` on the activity cast. Under the new lines it overrides `injectMembers`, casts the component to its own injector and passes itself, and no cast to the other activity is evaluated. If it forgets to override, it still gets the `ClassCastException`, which I prefer to silently leaving its fields empty. Whether the component really implements that other injector depends on the dependency setup, so that remains for the new activity to ensure.

For the timing half I considered an overridable callback that fires after injection. It is smaller, but every layer of subclass has to remember to call super, and a property initializer cannot contribute to it. A method accepting a `Runnable` suits the places where the need arises, since they all run early and just want to leave something behind for later.

A subclass could also register its own `OnContextAvailableListener`. That probably works today, because its registration comes after the one made in this constructor. It depends on listener order, though, and says nothing about injection itself. Tying the work to the injection step makes the guarantee explicit and keeps it true if the registration ever moves.

The queue also carries the state. `pendingInjectionActions` starts as an empty `ArrayDeque` and becomes null once every waiting action has run. `runAfterInjection` adds to the queue while it exists and runs the action directly when it is null. I do not want to reuse `injected` for this decision, because it is set before injection starts: an override of `injectMembers` that called `runAfterInjection` would then have its action run while the fields are still only partly set.

Order matters when an action hands over another one. Suppose A and B are queued before the context arrives, and A hands over C while it runs. The queue still exists at that point, so C goes behind B and the result is A, B, C. If the field were cleared before draining, C would run inside A and overtake B. An action D handed over later, say from `onStart`, finds the field null and runs at once. Polling from the live queue gives this without copying a list or counting passes.

Failure needs a clear answer too. If `injectMembers` throws, the exception leaves the callback as it does now, `injected` stays true, and no queued action runs, which is right because the fields cannot be trusted. If an action throws, its exception also propagates and the later actions stay in the queue unrun. I leave both unhandled, since swallowing either would let a half-prepared screen carry on.

Threading stays simple. The context callback is delivered during activity creation on the main thread, and the new methods belong to the same phase, so I mark them `@MainThread` and add no lock. The actions also run while `super.onCreate` is still in progress, so they may use injected fields but must not count on anything that `onCreate` prepares. I put that limit in the documentation, because it is the easiest mistake to make with this method.

Several existing comments need to follow. The description of `injected` names the injector call directly, and the note in `_init` places the cast inside the listener; both become inaccurate once the cast moves into `injectMembers`. The comments on `onCreate` should say that the queued work is finished when super returns, and `attachBaseContext` deserves a note that fields are not set there yet, pointing at the way to defer work.

Tests should pin down the default path first: `DomeMbsUnsubscribeStep2Activity` is injected once and needs no override. Next, a subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns and starts without a `ClassCastException`. For the queue, actions handed over in a constructor and in `attachBaseContext` should find injected fields, the nested case should yield A, B, C, and an action handed over after `onCreate` should have run by the time the call returns. One more case should make `injectMembers` throw and check that no queued action ran.

@@ -5,6 +5,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -13,11 +14,18 @@
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.membership.local.presentation.membership.unsubscribe.DomeMbsUnsubscribeStep2Activity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base for the second unsubscribe step activity. Field injection runs once, from a
  * context-available listener registered in the constructor, through a component that is built
  * lazily and then kept for the life of the activity.
+ *
+ * <p>Subclasses take part in the injection step in two ways. They override
+ * {@link #injectMembers(Object)} to choose how their members are injected, and they call
+ * {@link #runAfterInjection(Runnable)} to hand over work that needs the injected fields.
  */
 public abstract class UnsubscribeStep2Base<VM extends BaseViewModel>
         extends BaseComposeActivity<VM>
@@ -29,8 +37,15 @@
     /** Lock object for double-checked locking of componentManager. */
     private final Object componentLock = new Object();
 
-    /** Ensures {@link UnsubscribeStep2Injector#inject(DomeMbsUnsubscribeStep2Activity)} is called only once. */
+    /** Ensures {@link #injectMembers(Object)} is called only once. Set before that call starts. */
     boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed over. Becomes null once
+     * injection has finished and every waiting action has run.
+     */
+    @Nullable
+    private Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public UnsubscribeStep2Base() {
         super();
@@ -38,14 +53,15 @@
     }
 
     /**
-     * Registers the OnContextAvailableListener that injects the activity once.
+     * Registers the OnContextAvailableListener that injects the activity once and then runs the
+     * actions that were waiting for injection.
      *
      * @param owner The activity to set up
      */
     private static <I extends BaseViewModel> void _init(@NonNull UnsubscribeStep2Base<I> owner) {
-        // The listener is an anonymous class that captures this final local. The cast to
-        // DomeMbsUnsubscribeStep2Activity inside it fails at runtime if some other subclass
-        // extends this base.
+        // The listener is an anonymous class that captures this final local. It knows nothing of
+        // the concrete activity type: that is left to injectMembers, which a subclass can
+        // override.
         final UnsubscribeStep2Base<I> self = owner;
 
         // Register the OnContextAvailableListener that performs field injection.
@@ -58,8 +74,10 @@
                         // The flag is set before inject is called, so a second context-available
                         // callback never injects twice, even if the first inject throws.
                         self.injected = true;
-                        ((UnsubscribeStep2Injector) self.generatedComponent())
-                                .inject((DomeMbsUnsubscribeStep2Activity) self);
+                        self.injectMembers(self.generatedComponent());
+                        // Reached only if injectMembers returned normally, so the actions never
+                        // see an activity whose injection failed.
+                        self.runPendingInjectionActions();
                     }
                 }
             }
@@ -67,20 +85,79 @@
     }
 
     // ------------------------------------------------------------------
+    // Injection
+    // ------------------------------------------------------------------
+
+    /**
+     * Injects the members of this activity from the given component. Called once, when the
+     * context becomes available, with the value of {@link #generatedComponent()}.
+     *
+     * <p>The default injects a {@link DomeMbsUnsubscribeStep2Activity} and fails with a
+     * {@link ClassCastException} for any other subclass. Such a subclass overrides this method,
+     * casts the component to its own injector and does not call super.
+     *
+     * @param component The generated component of this activity
+     */
+    @MainThread
+    protected void injectMembers(@NonNull Object component) {
+        ((UnsubscribeStep2Injector) component)
+                .inject((DomeMbsUnsubscribeStep2Activity) this);
+    }
+
+    /**
+     * Runs the action once the members of this activity are injected.
+     *
+     * <p>Before that point the action is queued, so this may be called from a constructor or from
+     * {@link #attachBaseContext(Context)}. Queued actions run in the order they were handed over.
+     * An action handed over by a running queued action goes to the end of the queue. Once the
+     * queue has been worked off, the action runs before this method returns.
+     *
+     * <p>Queued actions run while super.onCreate is still in progress. They may use injected
+     * fields, but must not rely on anything else that onCreate sets up. If injection fails, they
+     * do not run.
+     *
+     * @param action The work that needs the injected members
+     */
+    @MainThread
+    protected final void runAfterInjection(@NonNull Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Runs every queued action, then lets later ones run directly.
+     * Called once, right after {@link #injectMembers(Object)} has returned.
+     */
+    @MainThread
+    private void runPendingInjectionActions() {
+        // The field stays set while the queue is worked off. An action that hands over another one
+        // therefore appends to this same queue, and the new one cannot overtake those waiting.
+        final Queue<Runnable> actions = pendingInjectionActions;
+        while (!actions.isEmpty()) {
+            actions.remove().run();
+        }
+        pendingInjectionActions = null;
+    }
+
+    // ------------------------------------------------------------------
     // AndroidX Lifecycle / ViewModel overrides
     // ------------------------------------------------------------------
 
     /**
      * Called when the activity is first created.
-     * Calls super first, then calls into the component manager.
+     * Calls super first, then calls into the component manager. When super returns, the members
+     * are injected and the actions queued by {@link #runAfterInjection(Runnable)} have run.
      *
      * @param savedInstanceState Saved state bundle
      */
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Super runs first, so the listener has already injected by the time the component manager
-        // is touched here.
+        // Super runs first, so the listener has already injected, and worked off the queued
+        // actions, by the time the component manager is touched here.
         super.onCreate(savedInstanceState);
         // Creates the component manager if needed before calling it.
         componentManager().asInterface();
@@ -124,6 +201,12 @@
     // Base context
     // ------------------------------------------------------------------
 
+    /**
+     * Called before {@link #onCreate(Bundle)}, so the members are not injected yet. Work that
+     * needs them can be handed to {@link #runAfterInjection(Runnable)} from here.
+     *
+     * @param newBase The base context of this activity
+     */
     @CallSuper
     @Override
     public void attachBaseContext(@NonNull Context newBase) {
